Creating a meeting can only be finished by tapping the add button. Someone typing the theme, and maybe a password, on the soft keyboard has to close it or reach past it to find that button. Switching the password on also leaves the cursor in the theme field. The keyboard's action key should carry the form forward. On the theme it should move to the password when one is required, and otherwise create the meeting. On the password it should create the meeting. Both paths must pass the same checks as a tap, and the keyboard should go away once the request is sent.

Right now the only path to submission is the click listener that initMethod attaches to add. That handler reads the theme from name, refuses an empty one, checks the password when meetingParam's flag is "1", then shows the loading dialog and posts to /meeting/create. The two EditTexts have no editor action listener and no IME options are set on them in initView. So the keyboard's action key does whatever the layout's defaults give, and never reaches the submit logic. The switch listener only flips the flag and the visibility of ll_pass. It does nothing about focus, so after turning the password on the user has to tap into the new row by hand.

I don't want to duplicate or move the validation. The click handler is the single place that knows the rules: a non-empty theme, a non-empty password of exactly six characters when the flag is "1". A keyboard path that copied those checks would drift from them. So the keyboard path ends in add.performClick(). Whatever the button does, the action key does, including the toasts and the early returns. Moving the whole onClick body into a separate method would also work, but it would rewrite forty lines for no gain.

One OnEditorActionListener instance is shared by name and pass. It decides by which TextView fired. When it is the theme field and meetingParam.getIsPassword() is "1", the theme is not the last field, so it only moves focus to pass. In every other case it submits. Deciding from the flag rather than from the actionId means the behaviour stays right even if the label the keyboard shows is stale. The flag is the same value the click handler consults, so the two can't disagree about whether a password is needed.

The action ids need care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_NEXT with a null event, and I accept exactly those two. A hardware Enter comes through as KEYCODE_ENTER with an IME_NULL id, once for key down and once for key up. If I acted on both, the form would be posted twice. If I consumed only the down, the unhandled up could fall back to the default editor action and trigger the listener again. So the listener swallows both Enter events and acts only on ACTION_DOWN. Any other action id returns false and keeps the default handling.

The label on the theme field should say what the key will do. initView sets IME_ACTION_DONE on both fields, which matches the "0" flag that onCreate sets before initView runs. The switch listener then sets IME_ACTION_NEXT on name when the password is turned on and DONE when it is turned off. It does this through a small setNameAction helper. A keyboard only rereads imeOptions when input restarts, so the helper calls restartInput on the InputMethodManager when name currently has focus. Otherwise the label would lag until the user left the field and came back.

Turning the password on now also requests focus on pass and shows the soft keyboard for it, since entering the password is the obvious next step. Turning it off hides ll_pass. If pass held the focus at that moment, focus would sit on a GONE view and typing would go nowhere visible, so in that case the focus goes back to name. If the focus is elsewhere I leave it alone.

Hiding the keyboard belongs in the click handler, right before showLoadingDialog, and not in the editor listener. There it runs only once every check has passed and the request is really going out. That covers both a tap and the action key. A failed check leaves the keyboard up, so the user can fix the field that the toast complained about. hideKeyboard uses the window token of the view it gets, which for a tap is the add view itself. The InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE), and Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. Each helper checks the manager for null before use.

Take theme "周会" with the switch off. Today, pressing the keyboard's action key in name does not create anything; the user still has to tap add. With the change it performs the click: the theme passes, the flag is "0", the keyboard hides, the dialog shows and the post goes out. Now turn the switch on. The cursor jumps to pass, and the theme field's key reads NEXT. The user types "12345" and presses Done. performClick shows "密码长度必须为6位", returns early and leaves the keyboard open. With "123456", meetingParam gets the password, the keyboard hides and the request is sent.

Nothing a caller relies on changes. ConventionCenterActivity still starts the screen with a plain intent, the request body and endpoint are the same, and the toasts and finish-on-success behave as before. A tap on add behaves exactly as today, apart from also putting the keyboard away once the request starts. The header comment's remark that initView must run before initMethod stays true, and matters more now: the listener touches name and pass, and setNameAction touches name.

A test should cover these cases. The theme field's action submits when the switch is off and moves focus to pass when it is on. A hardware Enter produces exactly one request. An invalid password typed through the keyboard gives the same toast as a tap and sends nothing. Turning the switch off while pass has focus leaves the focus on name.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,9 +67,19 @@
                 if (b) {
                     meetingParam.setIsPassword("1");
                     ll_pass.setVisibility(View.VISIBLE);
+                    // With a password required the theme is no longer the last field, so its
+                    // action key leads on to the password row instead of submitting.
+                    setNameAction(EditorInfo.IME_ACTION_NEXT);
+                    pass.requestFocus();
+                    showKeyboard(pass);
                 } else {
                     meetingParam.setIsPassword("0");
                     ll_pass.setVisibility(View.GONE);
+                    setNameAction(EditorInfo.IME_ACTION_DONE);
+                    if (pass.hasFocus()) {
+                        // The hidden row must not keep the focus, or typing would go nowhere visible.
+                        name.requestFocus();
+                    }
                 }
             }
         });
@@ -98,6 +111,9 @@
                         meetingParam.setPassword(sNewPass);
                     }
                 }
+                // Every check passed: put the keyboard away, whether this came from a tap or from
+                // the keyboard's action key.
+                hideKeyboard(view);
                 // Both callbacks dismiss this dialog, so it is cleared whether the post fails or
                 // succeeds.
                 showLoadingDialog("创建中");
@@ -117,6 +133,31 @@
                 }, meeting);
             }
         });
+
+        // The keyboard's action key finishes the form: on the theme it moves to the password when
+        // one is required, otherwise it submits through the same checks as a tap on add.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; act on the down and
+                    // swallow both so the form is sent only once.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (textView == name && meetingParam.getIsPassword().equals("1")) {
+                    pass.requestFocus();
+                } else {
+                    add.performClick();
+                }
+                return true;
+            }
+        };
+        name.setOnEditorActionListener(submitOnAction);
+        pass.setOnEditorActionListener(submitOnAction);
     }
 
 
@@ -126,5 +167,33 @@
         isPass = (SwitchButton) findViewById(R.id.sb_create_metting_show_pass);
         add = (TextView) findViewById(R.id.tv_add_metting);
         ll_pass = (LinearLayout) findViewById(R.id.ll_pass);
+        // Matches the initial "0" flag: without a password the theme is the last field.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setNameAction(int action) {
+        name.setImeOptions(action);
+        if (name.hasFocus()) {
+            // The keyboard only rereads the action label when input restarts.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(name);
+            }
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
